Campus copy cannot change letter, since, photoName, order or id. Its comment says its mask bits are the same as in the mask constructor, yet only six of those bits do anything. The other fields are always carried over, and no argument exists to supply a new value for them. A caller that needs a campus with a different photo name or order has to rebuild all eleven fields by hand, which is easy to get wrong. Copy should be able to replace any field through the same bit layout. Existing copy calls must keep giving exactly the results they give today.

The existing copy takes a campus, six replacement values and an int mask. For name, fullName, body, photoURL, updatesURL and study, a set bit keeps the campus value and a clear bit takes the argument. The other five fields are passed straight from campus into the plain constructor. These are id, letter, since, photoName and order. Their bits (1, 8, 16, 64 and 512) are never read. So the mask looks like the constructor's eleven-bit layout but only half works: clearing bit 64 or 512 does nothing.

The cause is that copy only has parameters for six fields. The mask constructor decodes all eleven bits. Copy has arguments for only six fields, and the rest have no way in. The comment admits the fields are carried over, so this is not hidden. But it leaves callers with no supported way to change, for example, photoName. That matters because screen code branches on whether photoName and photoURL are both null. A caller that wants to clear or set a photo name has to call the eleven-argument constructor and copy every other field across by hand, and it is easy to swap two adjacent strings there.

I want a copy that covers every field, with the same meaning per bit as the mask constructor, so that a mask means the same thing in both places. The simplest shape is a second static copy. It takes the campus, one replacement value for each of the eleven fields in constructor order, and the mask. Bit 1 id, 2 name, 4 fullName, 8 letter, 16 since, 32 body, 64 photoName, 128 photoURL, 256 updatesURL, 512 order and 1024 study each pick between the campus value and the argument.

I considered changing the existing copy's signature to take all the fields. Its two callers pass eight arguments, with masks 2043 and 1885 and a lot of casted nulls. Widening it would break them. So the eight-argument copy stays, with the same parameters, and now delegates to the full one. For the five fields it has no argument for, it passes campus.id, campus.letter, campus.since, campus.photoName and campus.order as the replacement values. Whatever those five bits say, the result then holds the campus's own values, exactly as today. The mask is passed through unchanged, so the six fields it already handled behave identically.

Checking the existing calls. Mask 2043 has every bit set except 4, so under the present lines only fullName is replaced by the argument. Under the delegating version, the five extra fields receive their own campus values whether or not their bits are set, so fullName is still the only field that changes. Mask 1885 is 1024 + 512 + 256 + 64 + 16 + 8 + 4 + 1, so bits 2, 32 and 128 are clear. Today that replaces name, body and photoURL. Through the full copy the same three are replaced, and bits 1, 8, 16, 64 and 512 are set anyway, so id, letter, since, photoName and order keep their values either way.

A new example with the full copy: mask 2047 & ~64 = 1983 with a new photoName of "a.jpg". That gives a campus identical to the original except photoName is "a.jpg". Today there is no call that produces that. Mask 2047 & ~512 = 1535 with a new order of 3 gives the same campus with order 3. Mask 2047 keeps every field and gives a campus equal to the original under equals.

The bit values now appear in two places. The mask constructor tests seen1 against literal 2, 4, 8 and so on, and the full copy would need the same numbers. If they are written twice as literals, a future field added to the serializer's descriptor could be updated in one and forgotten in the other. So I define the eleven bits once as private static final int constants named after the fields, from ID_BIT = 1 to STUDY_BIT = 1024. Both the mask constructor and the full copy test against those constants.

Rewriting the constructor's conditions with the constants changes no value. (512 & seen1) becomes (seen1 & ORDER_BIT), which is the same expression. The missing-field call passes ID_BIT where it passed 1. The constants are private, so no other code can come to rely on them, and nothing outside the class changes name.

The new copy lives beside the old one and is overloaded by arity. Thirteen parameters against eight leaves no ambiguity for the existing calls, which cast their nulls to String and StudySeries. CampusSerializer builds values through the mask constructor, not copy, so the serializer's path is untouched apart from the constants. Nothing about the encoded form, the descriptor order or the defaults for absent elements changes.

Edge cases. The full copy applies no defaults, like the plain constructor it calls. Clearing bit 1 with a null newId produces a campus whose id is null. hashCode dereferences id directly, so that campus throws when hashed. I leave that as it is, because the plain constructor already allows it and the hashCode comment states it. Clearing a text bit with a null argument likewise stores null rather than "". A mask with bits above 1024 set is harmless, since no field reads them. A mask of 0 replaces everything, so the result equals a fresh plain-constructor call with the same arguments.

Three comments go false and need mending. The class header says the second constructor and copy take every value as given. Copy keeps the fields whose bits are set, so that sentence should say so. The old copy's comment should say plainly that it handles six fields and that the other five come from campus regardless of their bits. Its 2046 and 2014 examples stay correct, because bit 1 is ignored there. The full copy needs its own comment listing all eleven bits with an example.

Tests should cover the following. Both existing call shapes, masks 2043 and 1885, must produce campuses equal to what they produce now. The full copy with 2047 must return a campus equal to the input. Masks 1983 and 1535 must change only photoName and only order respectively. The full copy with mask 0 must equal a plain-constructor result from the same arguments. A test should also show that the mask constructor still throws the missing-field exception when bit 1 is clear and applies the same defaults as before. For example, seen1 = 513 still keeps id and order and defaults the rest.

@@ -2,8 +2,9 @@
  * Holds one campus record as an immutable value with value-based equality, hashing and a readable
  * text form. CampusSerializer decodes the elements, records which ones it saw as bits in an int,
  * and passes that mask to the first constructor, which substitutes defaults for absent ones. The
- * second constructor and copy take every value as given. The companion field exposes the
- * serializer from the class itself.
+ * second constructor takes every value as given; copy keeps the fields whose bit is set in its
+ * mask, uses the same bits as the first constructor, and takes the given value for every other
+ * field. The companion field exposes the serializer from the class itself.
  */
 package app.model;
 
@@ -26,6 +27,19 @@
     public final StudySeries study;
     public final String updatesURL;
 
+    /** Bit of each element in CampusSerializer's descriptor, shared by the mask constructor and copy. */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int FULL_NAME_BIT = 4;
+    private static final int LETTER_BIT = 8;
+    private static final int SINCE_BIT = 16;
+    private static final int BODY_BIT = 32;
+    private static final int PHOTO_NAME_BIT = 64;
+    private static final int PHOTO_URL_BIT = 128;
+    private static final int UPDATES_URL_BIT = 256;
+    private static final int ORDER_BIT = 512;
+    private static final int STUDY_BIT = 1024;
+
     /**
      * Bit i of seen1 marks element i of CampusSerializer's descriptor as present in the input. Bit
      * 0 (id) is required: without it the missing-field exception is thrown before any field is
@@ -34,26 +48,26 @@
      * order, and every other field takes its default.
      */
     public Campus2(int seen1, String id, String name, String fullName, String letter, String since, String body, String photoName, String photoURL, String updatesURL, int order, StudySeries study) {
-        if (1 != (seen1 & 1)) PluginExceptionsKt.throwMissingFieldException(seen1, 1, CampusSerializer.INSTANCE.getDescriptor());
+        if (ID_BIT != (seen1 & ID_BIT)) PluginExceptionsKt.throwMissingFieldException(seen1, ID_BIT, CampusSerializer.INSTANCE.getDescriptor());
         this.id = id;
-        String nameStr = (seen1 & 2) == 0 ? "" : name;
+        String nameStr = (seen1 & NAME_BIT) == 0 ? "" : name;
         this.name = nameStr;
-        String fullNameStr = (seen1 & 4) == 0 ? "" : fullName;
+        String fullNameStr = (seen1 & FULL_NAME_BIT) == 0 ? "" : fullName;
         this.fullName = fullNameStr;
-        String letterStr = (seen1 & 8) == 0 ? "" : letter;
+        String letterStr = (seen1 & LETTER_BIT) == 0 ? "" : letter;
         this.letter = letterStr;
-        String sinceStr = (seen1 & 16) == 0 ? "" : since;
+        String sinceStr = (seen1 & SINCE_BIT) == 0 ? "" : since;
         this.since = sinceStr;
-        String bodyStr = (seen1 & 32) == 0 ? "" : body;
+        String bodyStr = (seen1 & BODY_BIT) == 0 ? "" : body;
         this.body = bodyStr;
-        String photoNameStr = (seen1 & 64) == 0 ? null : photoName;
+        String photoNameStr = (seen1 & PHOTO_NAME_BIT) == 0 ? null : photoName;
         this.photoName = photoNameStr;
-        String photoURLStr = (seen1 & 128) == 0 ? null : photoURL;
+        String photoURLStr = (seen1 & PHOTO_URL_BIT) == 0 ? null : photoURL;
         this.photoURL = photoURLStr;
-        String updatesURLStr = (seen1 & 256) == 0 ? null : updatesURL;
+        String updatesURLStr = (seen1 & UPDATES_URL_BIT) == 0 ? null : updatesURL;
         this.updatesURL = updatesURLStr;
-        this.order = (512 & seen1) == 0 ? 0 : order;
-        this.study = (seen1 & 1024) == 0 ? null : study;
+        this.order = (seen1 & ORDER_BIT) == 0 ? 0 : order;
+        this.study = (seen1 & STUDY_BIT) == 0 ? null : study;
     }
 
     /**
@@ -77,18 +91,36 @@
     /**
      * A set bit in mask keeps the existing value of that field, and a clear bit takes the matching
      * argument. The bits are the same as in the mask constructor: 2 name, 4 fullName, 32 body, 128
-     * photoURL, 256 updatesURL, 1024 study. id, letter, since, photoName and order are always
-     * carried over from campus. Example: mask = 2046 keeps every listed field, so the result
-     * equals campus; mask = 2046 & ~32 = 2014 replaces only body.
+     * photoURL, 256 updatesURL, 1024 study. id, letter, since, photoName and order have no
+     * argument here and are carried over from campus whatever their bits say; the full copy below
+     * replaces them. Example: mask = 2046 keeps every listed field, so the result equals campus;
+     * mask = 2046 & ~32 = 2014 replaces only body.
      */
     public static Campus2 copy(Campus2 campus, String newName, String newFullName, String newBody, String newPhotoUrl, String newUpdatesUrl, StudySeries newStudy, int mask) {
-        String name = (mask & 2) != 0 ? campus.name : newName;
-        String fullName = (mask & 4) != 0 ? campus.fullName : newFullName;
-        String body = (mask & 32) != 0 ? campus.body : newBody;
-        String photo = (mask & 128) != 0 ? campus.photoURL : newPhotoUrl;
-        String updates = (mask & 256) != 0 ? campus.updatesURL : newUpdatesUrl;
-        StudySeries studies = (mask & 1024) != 0 ? campus.study : newStudy;
-        return new Campus2(campus.id, name, fullName, campus.letter, campus.since, body, campus.photoName, photo, updates, campus.order, studies);
+        return copy(campus, campus.id, newName, newFullName, campus.letter, campus.since, newBody, campus.photoName, newPhotoUrl, newUpdatesUrl, campus.order, newStudy, mask);
+    }
+
+    /**
+     * A set bit in mask keeps the existing value of that field, and a clear bit takes the matching
+     * argument, for all eleven fields with the bits of the mask constructor: 1 id, 2 name, 4
+     * fullName, 8 letter, 16 since, 32 body, 64 photoName, 128 photoURL, 256 updatesURL, 512 order,
+     * 1024 study. Replacement values are stored as given, including nulls. Example: mask = 2047
+     * keeps every field, so the result equals campus; mask = 2047 & ~64 = 1983 replaces only
+     * photoName; mask = 2047 & ~512 = 1535 replaces only order.
+     */
+    public static Campus2 copy(Campus2 campus, String newId, String newName, String newFullName, String newLetter, String newSince, String newBody, String newPhotoName, String newPhotoUrl, String newUpdatesUrl, int newOrder, StudySeries newStudy, int mask) {
+        String id = (mask & ID_BIT) != 0 ? campus.id : newId;
+        String name = (mask & NAME_BIT) != 0 ? campus.name : newName;
+        String fullName = (mask & FULL_NAME_BIT) != 0 ? campus.fullName : newFullName;
+        String letter = (mask & LETTER_BIT) != 0 ? campus.letter : newLetter;
+        String since = (mask & SINCE_BIT) != 0 ? campus.since : newSince;
+        String body = (mask & BODY_BIT) != 0 ? campus.body : newBody;
+        String photoName = (mask & PHOTO_NAME_BIT) != 0 ? campus.photoName : newPhotoName;
+        String photo = (mask & PHOTO_URL_BIT) != 0 ? campus.photoURL : newPhotoUrl;
+        String updates = (mask & UPDATES_URL_BIT) != 0 ? campus.updatesURL : newUpdatesUrl;
+        int order = (mask & ORDER_BIT) != 0 ? campus.order : newOrder;
+        StudySeries studies = (mask & STUDY_BIT) != 0 ? campus.study : newStudy;
+        return new Campus2(id, name, fullName, letter, since, body, photoName, photo, updates, order, studies);
     }
 
     /**
